Tapping a red packet twice in the group screen starts the whole grab sequence twice. Each tap fetches its own timestamp, and each answer can lead to another grab or video request for the same packet. The repeat grab most likely comes back as an error that the row then shows, even though the first grab succeeded. The presenter should drop a repeat timestamp, grab or video request for a packet whose previous request of that kind has not answered yet. The view should also be able to ask whether a packet is still busy, so it can ignore taps on that row.

Grabbing a packet takes two steps. The view calls getTimeStamp with a red_packet_id, a type and a list_position. The presenter fetches timestamp data and returns it through getTimeStampSuccess together with the three ints it was given. From that reply the view then calls robRedpackage or lookVideo with a timestamp and a sign. Each of those calls is forwarded to the model as it stands, and the row's id and position are handed back when a grab finishes or a video request succeeds.

Nothing between the view and the model remembers which packets already have a request on the way. Suppose a user taps packet 12 at position 4 twice in quick succession. Today that gives two getTimeStamp(12, 1, 4) calls and two model requests, then two getTimeStampSuccess(data, 12, 1, 4) callbacks. The view will probably react to each one by calling robRedpackage(timestamp, sign, 12, 4). The model is then asked to grab the same packet twice. The first request ends in robRedpackageSuccess(12, 4). The second most likely returns a failure code, which reaches the view as robRedpackageError(code, data, 12, 4). The row would then show an error for a packet the user actually got. lookVideo has the same gap.

The presenter is the right place to fix this. It already sees every request for a packet and every answer, because each callback keeps red_packet_id, and the success callbacks hand it back to the view. I want the presenter to note when a request for a packet goes out, forget it when the answer comes in, and refuse a repeat while the first is pending. Guarding in the view would mean every screen using this presenter has to track the same thing, and the view would still have to guess when a request has finished.

One busy flag per packet that covers the whole sequence from timestamp to grab looks tempting, but it does not work. After getTimeStampSuccess the view decides on its own what comes next. It may open a video prompt, or it may do nothing at all if the user backs out. The presenter cannot tell when that sequence ends, so a single flag could stay set forever. So I keep one set of red_packet_ids per step: pendingTimeStamps, pendingRobs and pendingVideos. Each entry is cleared by its own request's success or error, and both of those are already handled in the file.

getTimeStamp is the start of a new attempt. It is therefore refused when the packet has a request in any of the three sets, not only a pending timestamp. A second tap that comes after the grab has already started should not fetch a fresh timestamp either, or open the video prompt again. The check that backs this is also useful to the view, so I make it public as isRedPackageBusy(int red_packet_id). The view can consult it before it reacts to a tap. That method is new, and no existing caller has to use it.

robRedpackage only looks at pendingRobs, and lookVideo only looks at pendingVideos. They are the second step and are normally called right after a timestamp reply. Refusing them because of a pending timestamp for the same packet would be wrong when the view has legitimately chained them. For that to work, the timestamp entry has to be removed before getTimeStampSuccess is called. If the view calls robRedpackage synchronously inside that callback, the packet must already be out of pendingTimeStamps. The same order, removal first and view call second, is used in every callback. That also keeps the sets correct if the view asks isRedPackageBusy from inside its own callback.

For the grab and video calls I use the boolean that Set.add returns. If add returns false, an identical request is already pending and the method returns without calling the model. For getTimeStamp the test is isRedPackageBusy followed by add, because it has to look at all three sets.

The sets must be emptied even when the view is gone. Every removal therefore sits before the getView() null check, not inside it. Otherwise a reply that arrives while the screen is detached would leave the packet busy until the presenter itself is discarded. Error callbacks that are empty today now remove the entry too. The timestamp and video errors still make no view call, so what the view sees on failure does not change. The grab error still reaches robRedpackageError with the same code, data, id and position.

A refused call is silent: no model request goes out and no view method fires. That is a real change for callers. Today every getTimeStamp, robRedpackage and lookVideo call that succeeds leads to exactly one view callback. After the change a repeat for a busy packet leads to none. The class comment and the per-method comments say this, so whoever reads the presenter knows that the missing callback is intentional. Passing the refusal back through robRedpackageError would need an error code the model never produces, and the view would probably show it as a real failure.

In the normal single-tap flow with packet 12 at position 4, things go as they do today. getTimeStamp(12, 1, 4) puts 12 into pendingTimeStamps and asks the model. The reply removes 12 and calls getTimeStampSuccess(data, 12, 1, 4). robRedpackage(timestamp, sign, 12, 4) puts 12 into pendingRobs, and its success removes 12 and calls robRedpackageSuccess(12, 4). With a double tap, the second getTimeStamp(12, 1, 4) finds 12 busy and returns at once. If the view calls robRedpackage for 12 a second time before the first grab answers, that call also returns without contacting the model. A tap on packet 13 meanwhile goes through unaffected, because all state is kept per id.

The ids are plain ints and are boxed into Integer for the sets. Set.remove takes an Object, so passing red_packet_id boxes it correctly. There is no index-versus-value confusion of the kind List.remove(int) would cause. Java's integer cache only matters for ==, and HashSet does not use it.

The callbacks already call the view directly, which suggests that the model delivers them on the main thread, the same thread the view calls the presenter from. If so, plain HashSets are enough. That still has to be checked in the model. If it ever answers on a worker thread, the sets would need to become synchronized. A related risk is a model call that, on some path, calls neither success nor error. Such a packet would stay busy for the life of the presenter. The model's timestamp, grab and video paths should be checked to confirm that they always end in one of the two. I also leave the presenter's lifetime alone. The sets die with it, and a new screen starts empty.

The group-message methods and makeAqrcode have nothing to do with packet grabbing and stay as they are. So does the IRobRedpackage interface that the model implements against, and every view method signature stays unchanged too. The only new imports are java.util.HashSet and java.util.Set.

A test should use a model double that holds on to the callbacks instead of answering. With it, the test should check the following. A second getTimeStamp for the same id makes no second model call, while a different id still goes through. robRedpackage may be called from inside the getTimeStampSuccess callback and reaches the model. After a grab error, a new robRedpackage for that id is accepted again. isRedPackageBusy is true between a request and its answer and false afterwards, including when the view was detached at the time of the answer.

@@ -6,6 +6,10 @@
  * for. Each callback passes the list position back unchanged, so the view can update the matching
  * row. makeAqrcode requests a code and returns it with the title and description supplied by the
  * caller.
+ *
+ * The presenter remembers which packets have a timestamp, grab or video request in flight. A
+ * repeat request for such a packet, for example from a second tap on the same row, is dropped
+ * without calling the model or the view, so one tap leads to at most one grab.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -19,8 +23,16 @@
 import com.ww.bubuzheng.ui.base.BasePresenter;
 import com.ww.bubuzheng.ui.base.IBaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetRedPackageGroupPresenter extends BasePresenter<GetRedPackageGroupView> {
     private GetRedPackageGroupModel getRedPackageGroupModel = new GetRedPackageGroupModel();
+    // red_packet_ids with a request in flight, one set per step of grabbing a packet. Each entry is
+    // removed when its own request answers, whether it succeeded or failed.
+    private final Set<Integer> pendingTimeStamps = new HashSet<>();
+    private final Set<Integer> pendingRobs = new HashSet<>();
+    private final Set<Integer> pendingVideos = new HashSet<>();
 
     public GetRedPackageGroupPresenter(BaseActivity<GetRedPackageGroupView, GetRedPackageGroupPresenter> mActivity) {
         super(mActivity);
@@ -66,10 +78,17 @@
     public void getTimeStamp(int red_packet_id, int type, int list_position) {
         // None of the three ints is sent with this request. The callback keeps them and returns
         // them with the reply, so getTimeStamp(12, 1, 4) ends in getTimeStampSuccess(data, 12, 1,
-        // 4).
+        // 4). A packet that still has a timestamp, grab or video request in flight is skipped, and
+        // the repeat gets no reply.
+        if (isRedPackageBusy(red_packet_id)) {
+            return;
+        }
+        pendingTimeStamps.add(red_packet_id);
         getRedPackageGroupModel.getTimeStamp(mContext, new IBaseModel<TimeStampBean.DataBean>() {
             @Override
             public void success(TimeStampBean.DataBean data) {
+                // Cleared before the view is told, so the view may start the grab right away.
+                pendingTimeStamps.remove(red_packet_id);
                 if (getView() != null) {
                     getView().getTimeStampSuccess(data, red_packet_id, type, list_position);
                 }
@@ -77,7 +96,7 @@
 
             @Override
             public void error() {
-
+                pendingTimeStamps.remove(red_packet_id);
             }
         });
     }
@@ -85,10 +104,15 @@
     public void robRedpackage(final int timestamp, String sign, int red_packet_id, final int list_position) {
         // Only red_packet_id of the two ids is sent to the model. Both red_packet_id and
         // list_position are returned to the view on either outcome, and a failure also carries the
-        // model's code and data.
+        // model's code and data. While a grab of the same packet is in flight, a repeat is dropped
+        // without a request or a view call.
+        if (!pendingRobs.add(red_packet_id)) {
+            return;
+        }
         getRedPackageGroupModel.robRedpackage(mContext, timestamp, sign, red_packet_id, new IRobRedpackage() {
             @Override
             public void success() {
+                pendingRobs.remove(red_packet_id);
                 if (getView() != null) {
                     getView().robRedpackageSuccess(red_packet_id, list_position);
                 }
@@ -96,6 +120,7 @@
 
             @Override
             public void error(int code, RobRedPackageBean.DataBean data) {
+                pendingRobs.remove(red_packet_id);
                 if (getView() != null) {
                     getView().robRedpackageError(code, data, red_packet_id, list_position);
                 }
@@ -143,10 +168,15 @@
 
     public void lookVideo(int timestamp, String sign, int red_packet_id, int list_position) {
         // Only timestamp and sign are sent. red_packet_id and list_position are kept for the view
-        // and returned only on success.
+        // and returned only on success. While a video request for the same packet is in flight, a
+        // repeat is dropped without a request or a view call.
+        if (!pendingVideos.add(red_packet_id)) {
+            return;
+        }
         getRedPackageGroupModel.lookVideo(mContext, timestamp, sign, new IBaseModel<Object>() {
             @Override
             public void success(Object data) {
+                pendingVideos.remove(red_packet_id);
                 if (getView() != null) {
                     getView().lookVideoSuccess(red_packet_id, list_position);
                 }
@@ -154,9 +184,18 @@
 
             @Override
             public void error() {
-
-            }
-        });
+                pendingVideos.remove(red_packet_id);
+            }
+        });
+    }
+
+    /**
+     * Whether a timestamp, grab or video request for this packet is still waiting for its answer.
+     * The view can use it to keep the packet's row from reacting to further taps.
+     */
+    public boolean isRedPackageBusy(int red_packet_id) {
+        return pendingTimeStamps.contains(red_packet_id) || pendingRobs.contains(red_packet_id)
+                || pendingVideos.contains(red_packet_id);
     }
 
     /**
